The store application accepts any non-empty contact phone, so values like "12345" or a mistyped number are sent to the server. The form should reject anything that is not an 11-digit mobile number starting with 1, and say so, before submitting.

The create-store handler checks each field only against empty text and the literal "null". For the contact number, any other text passes: it goes into couponPickPost.phone and, if the password is present, the request runs. A short or mistyped number only fails on the server, if at all, and the store is then registered with a phone nobody can call. For example, "12345" today passes the check and is submitted. "13812345678" passes and is submitted.

I keep the existing empty/"null" check and its "请输入联系人电话" toast unchanged. Inside that branch I add a format check. If it fails, the handler shows "请输入正确的联系人电话" and returns before the phone is copied into the request and before the password is looked at. Returning early matches how the region check in the same handler reports "请选择所在地区". The check itself lives in a small private static helper next to closeSoftKeybord. It uses String.matches with the pattern "1\\d{10}", so no new import or library call is needed. With the change, "12345" stops at the new toast. "13812345678" still goes through exactly as before.

I validate the raw text and do not trim it. That way the value that is checked is the value that is sent. Surrounding spaces make the number fail, and the user sees the new message rather than having a silently altered value submitted. When status is "2", the phone from the "phone" extra fills the field and must now also match. A previously saved landline or formatted number would need correcting before resubmitting. I accept that, because the form is meant to collect a mobile contact. The ordering of the other checks stays the same. The comment that describes the checks needs a clause about the phone format.

A test should pin down three things. "13812345678" reaches execute. "1381234567" (10 digits) and "23812345678" (wrong leading digit) each show the new toast and do not submit. An empty field still shows the original "请输入联系人电话" toast.

@@ -209,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in order (name, category, region, address, phone, password),
-                // each rejecting empty text and the literal "null". Only the first failure is
+                // each rejecting empty text and the literal "null"; the phone must also be an
+                // 11-digit mobile number starting with 1. Only the first failure is
                 // reported. Values already checked are copied into the request as it goes, and the
                 // next attempt overwrites them.
                 if (shopName.getText().toString() != null && !shopName.getText().toString().equals("") && !shopName.getText().toString().equals("null")) {
@@ -227,6 +228,10 @@
                         if (addressDel.getText().toString() != null && !addressDel.getText().toString().equals("") && !addressDel.getText().toString().equals("null")) {
                             couponPickPost.address = addressDel.getText().toString();
                             if (contactNumber.getText().toString() != null && !contactNumber.getText().toString().equals("") && !contactNumber.getText().toString().equals("null")) {
+                                if (!isValidPhone(contactNumber.getText().toString())) {
+                                    ToastUtils.showShort("请输入正确的联系人电话");
+                                    return;
+                                }
                                 couponPickPost.phone = contactNumber.getText().toString();
                                 if (passTv.getText().toString() != null && !passTv.getText().toString().equals("") && !passTv.getText().toString().equals("null")) {
                                     couponPickPost.password = passTv.getText().toString();
@@ -272,6 +277,16 @@
     }
 
     /**
+     * 校验联系人电话：以1开头的11位手机号
+     *
+     * @param phone 输入的电话
+     * @return 格式是否正确
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 主营类目选择器
      */
     private void setMajorPopup() {
